The daily check-in dialog tells the rest of the app almost nothing about what happens inside it. It posts generic balance and user-info refresh events, but the screen that opened it cannot learn that the user signed in, that the ad reward was claimed, or what the fresh sign-in state looks like after the server refetch. A host such as the task center therefore has to refetch on its own or guess. Hosts should be able to opt in to hearing about these three moments, with the coupon counts involved. Dialogs opened without opting in should behave exactly as they do now.

Today the dialog runs a three-step flow, and each step ends in a server response handled inside the dialog. In report(), a successful sign-in hides the loading dialog and posts a "reader_message_user_amount_refresh" event. It then parses a CheckInSuccess, calls requestCheckinData() and flashes checkInSuccess.coupons in the overlay. In checkInAdsRewordRequest(), a successful claim calls requestCheckinData(), shows signInfoBean.getCoupons() and posts two refresh events before hiding the loading dialog. In requestCheckinData(), a non-null taskCenterBean.sign_info is handed to setSignInfo and goes no further.

The gap is that all of this stays inside the dialog. The code that opens it builds the dialog, calls setSignInfo with a bean it already has, and from then on is blind. It never learns that the sign-in succeeded or how many coupons were granted. It also never receives the newer SignInfoBean the dialog fetched, so anything it renders from its own copy, such as a task list or a day counter, goes stale. The two EventBus messages only say "refresh the balance" and "refresh user info". They carry no check-in state and no counts.

I want an optional, per-dialog callback with three moments: the sign-in succeeded, with the coupon text from the sign-in response; the ad reward was claimed, with the coupon text shown in the overlay; and a task-center refetch produced a non-null sign_info, with that bean. The dialog gets a nested OnCheckInListener interface, a nullable field and a setOnCheckInListener setter. Every call site checks for null first, so a dialog that never gets a listener runs exactly the same statements in the same order as now. That covers the existing openers, which only construct the dialog and call setSignInfo.

The code itself suggests another route: post a new EventBus message, as the file already does with ReaderMessgae and MineMessage. I prefer a listener. A bus event is global, and every subscriber would have to work out which dialog it came from. It would also need a new message class in another package. The listener ties the news to the one host that opened this dialog, and it stays inside this file.

I also choose not to fire the refresh callback from setSignInfo itself. Openers call setSignInfo with data they already hold, so a callback there would echo their own bean back to them. The callback belongs in requestCheckinData, right after setSignInfo has rendered the fetched bean. That way the host sees the new state only once the dialog shows it too. A null sign_info, an empty response or an error response produces no callback, which matches how those cases already leave the dialog untouched.

The watch-ad step needs no callback of its own. reportCheckInVideoStatus ends with requestCheckinData on success. The host therefore learns about the finished ad through the refreshed bean, whose ad_play_status drives the next button state anyway. A separate "ad watched" callback would only duplicate that and could arrive before the bean that makes it meaningful.

Ordering matters. In report(), the onSignedIn call goes after showGetCouponsView(checkInSuccess.coupons), so the overlay and refetch behave as before and the host hears about it last. If checkInSuccess were null, the existing line already fails first, and I leave that alone. In checkInAdsRewordRequest(), I keep requestCheckinData() first, as now. Then I read signInfoBean.getCoupons() once into a local and use that local for both the overlay and the callback. The overlay text and the value passed to onAdRewardClaimed are then the same string even if the bean is replaced later. The callback comes after Utils.hideLoadingDialog(), so a host that opens a screen or shows its own UI does not fight the spinner.

Two examples. A sign-in response whose coupons field is "5" currently shows "5 coupons", posts the balance event and refetches the task center. The host hears nothing. With the listener set, the same happens and then onSignedIn("5") fires. When the task-center response arrives with a sign_info showing sign_status 1 and ad_play_status 0, the button changes to "Watch Ad Get N Coupons" and then onSignInfoRefreshed receives that bean. A claim where the current bean's coupons is "10" currently shows "10 coupons" and posts both refresh events. Now onAdRewardClaimed("10") also fires after the loading dialog is hidden.

All callbacks run on whatever thread HttpUtils delivers responses on. The surrounding handlers already touch views there, so that is probably the main thread, and hosts can update UI directly. A listener that throws would throw out of the response handler. In report() and requestCheckinData() nothing runs after my call, so the dialog's own work is already done. The same is true in checkInAdsRewordRequest(), because I place the call last.

Callbacks may arrive after the dialog is dismissed, for example when the task-center refetch comes back late. I think that is correct: the host wants the new state whatever happened to the dialog, and the dialog already renders into its views in that case. The setter replaces any earlier listener, and passing null turns callbacks off again. This lets a host detach when it goes away.

The javadoc on report(), checkInAdsRewordRequest() and requestCheckinData() describes exactly what each does on success. I extend each one to say when the listener is called and with which value, so the comments stay accurate. The interface and setter get their own short comments. The null-listener case stays as today.

A test should pin down several things. With no listener, the three response handlers behave exactly as now. With a listener, onSignedIn gets the coupons string from the sign-in response, not from the refetched bean. onAdRewardClaimed gets the same string the overlay shows. onSignInfoRefreshed fires once per successful refetch with a non-null sign_info, and only after setSignInfo has stored it. Error responses, empty responses and a null sign_info produce no callback at all.

@@ -97,6 +97,35 @@
     private int appTheme;
 
     /**
+     * Optional host callback for check-in progress. It stays null unless setOnCheckInListener is
+     * called, and while it is null the dialog behaves exactly as before.
+     */
+    private OnCheckInListener onCheckInListener;
+
+    /**
+     * Lets the screen that opened the dialog follow the check-in flow without refetching the task
+     * center itself. Every callback runs from the matching server response, after the dialog has
+     * done its own work for that response.
+     */
+    public interface OnCheckInListener {
+        /**
+         * The daily sign-in succeeded; coupons is the raw count from the sign-in response, the
+         * same text the coupon overlay shows.
+         */
+        void onSignedIn(String coupons);
+
+        /**
+         * The ad reward was claimed; coupons is the count shown in the coupon overlay.
+         */
+        void onAdRewardClaimed(String coupons);
+
+        /**
+         * A task center refetch returned a non-null sign_info, which has already been rendered.
+         */
+        void onSignInfoRefreshed(SignInfoBean signInfoBean);
+    }
+
+    /**
      * Uses the FullDialog style when no theme resource is given.
      */
     public DayCheckInDialog(@NonNull Context context) {
@@ -105,6 +134,14 @@
 
     public DayCheckInDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Registers the callback for sign-in, ad reward and refreshed sign info, replacing any earlier
+     * one. Passing null stops the callbacks.
+     */
+    public void setOnCheckInListener(OnCheckInListener listener) {
+        this.onCheckInListener = listener;
     }
 
     /**
@@ -208,8 +245,8 @@
     /**
      * Signs the user in for today. It returns silently when there is no current activity, because
      * the loading dialog is shown on that activity. On success it posts a balance-refresh event,
-     * refetches the check-in state and flashes the coupon count parsed from this response. On
-     * error it only hides the loading dialog.
+     * refetches the check-in state, flashes the coupon count parsed from this response and then
+     * passes that count to the listener, if any. On error it only hides the loading dialog.
      */
     private void report() {
         Activity activity = AppManager.getCurrentActivity();
@@ -239,6 +276,9 @@
                         // from the refetched bean.
                         requestCheckinData();
                         showGetCouponsView(checkInSuccess.coupons);
+                        if (onCheckInListener != null) {
+                            onCheckInListener.onSignedIn(checkInSuccess.coupons);
+                        }
                     }
                 });
     }
@@ -379,7 +419,8 @@
     /**
      * Claims the coupons earned by watching the ad. On success it refetches sign info and shows
      * the coupon count from the current signInfoBean. It also posts balance and user-info refresh
-     * events and hides the loading dialog last. A non-empty error message is shown as a toast.
+     * events and hides the loading dialog, and only then passes the same count to the listener,
+     * if any. A non-empty error message is shown as a toast.
      */
     public void checkInAdsRewordRequest() {
         Utils.showLoadingDialog(getContext());
@@ -398,10 +439,14 @@
                     @Override
                     public void onResponse(String response) {
                         requestCheckinData();
-                        showGetCouponsView(signInfoBean.getCoupons());
+                        String coupons = signInfoBean.getCoupons();
+                        showGetCouponsView(coupons);
                         EventBusUtils.getInstanse().postEvent(new ReaderMessgae("reader_message_user_amount_refresh"));
                         EventBusUtils.getInstanse().postEvent(new MineMessage("mine_message_reference_userinfo"));
                         Utils.hideLoadingDialog();
+                        if (onCheckInListener != null) {
+                            onCheckInListener.onAdRewardClaimed(coupons);
+                        }
                     }
                 });
     }
@@ -506,8 +551,9 @@
 
 
     /**
-     * Refetches the task center and passes only its sign_info to setSignInfo. Errors and empty
-     * responses are ignored, which leaves the dialog as it was. The params are built from the
+     * Refetches the task center and passes only its sign_info to setSignInfo and then to the
+     * listener, if any. Errors, empty responses and a null sign_info reach neither, which leaves
+     * the dialog as it was. The params are built from the
      * current activity, not the dialog context.
      */
     public void requestCheckinData() {
@@ -530,6 +576,9 @@
                         TaskCenterBean taskCenterBean = gson.fromJson(response, TaskCenterBean.class);
                         if (taskCenterBean.sign_info != null) {
                             setSignInfo(taskCenterBean.sign_info);
+                            if (onCheckInListener != null) {
+                                onCheckInListener.onSignInfoRefreshed(taskCenterBean.sign_info);
+                            }
                         }
 
                     }
